The query type attached to a database source can be set but never read back. The rule for which types carry fetch and export settings exists only inside the string form. Callers should be able to read the attached type and ask whether that rule applies.

Right now `setQueryType` stores the type, but the only thing that reads it is `toString`. There it decides that fetch size, export flag, header, file path, encoding and the append flag matter only for `QueryType.SELECT` and `QueryType.PROCEDURE`. That rule is what decides whether fetch and export settings apply to a source, and no caller can reach it. The JDBC executor already receives the query type as a separate argument next to the source. Code that holds only the source has no way to learn what it was tagged with, and it cannot check whether its export settings mean anything.

I want two read-only members. `getQueryType` returns the attached type unchanged, so it is null until a setter call. `producesResultSet` holds the SELECT-or-PROCEDURE test and answers it for the current type. I will point `toString` at the predicate rather than keep a second copy of the condition. That way the printed fields and the public answer cannot drift apart. I thought about a generic lookup that takes a type argument, but the source already knows its own type. A plain no-argument predicate fits how the class is used. Adding a field to the enum would be outside this class and would reach wider than needed.

Edge cases: with no type set, `producesResultSet` is false because both `equals` calls are made on the constants with a null argument, so nothing throws. That matches `toString`, which today prints only query, timeout and `QueryType=null` in that case. A source tagged `MANAGE_PROCEDURE`, as the manage-procedures command does, answers false and prints the short form, the same as now. The existing comment in `toString` stays correct because the fields printed per type do not change. No caller has to change.

A test should pin these cases. A source with SELECT set gives `getQueryType()` = SELECT, `producesResultSet()` = true, and a string that contains `,FetchSize=0`. A source with MANAGE_PROCEDURE set gives false and no `FetchSize` in the string. A fresh two-argument source gives a null type and false. In every case the `toString` output should match what it is today.

@@ -148,6 +148,18 @@
 		this.queryType = queryType;
 	}
 
+	public QueryType getQueryType() {
+		return queryType;
+	}
+
+	/**
+	 * Tells whether the attached query type produces rows, so that fetch size and export settings
+	 * apply to it. SELECT and PROCEDURE qualify; any other type, or no type yet, does not.
+	 */
+	public boolean producesResultSet() {
+		return QueryType.SELECT.equals(queryType) || QueryType.PROCEDURE.equals(queryType);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("Query=");
@@ -157,7 +169,7 @@
 		// Fetch and export settings are printed only for SELECT and PROCEDURE, and parameters only
 		// for PROCEDURE. With queryType unset, only the query, timeout and QueryType=null appear.
 		// The appendTo flag is printed under the OvirWriteTo label.
-		if (QueryType.SELECT.equals(queryType) || QueryType.PROCEDURE.equals(queryType)) {
+		if (producesResultSet()) {
 			builder.append(",FetchSize=").append(fetchSize);
 			builder.append(",DoExport=").append(doExport);
 			builder.append(",WithHeader=").append(withHeader);
